A presentation built with a byte buffer never plays anything. When the surface becomes ready, the buffer branch calls a playback method whose body is empty, so the remote display stays blank and nothing closes it. Buffer playback should behave like URL playback: the media in the buffer plays on the secondary display with the same controls, completion and error handling. Failures such as an empty buffer, or a buffer that cannot be prepared for playback, should be reported and close the presentation. Any temporary data made for playback must not be left on the device.

The class has three constructors. One stores a URL in mUrl and one stores a byte array in mBuffer. When the holder reports surfaceChanged, the URL branch calls playMedia(String), which sets up the VideoView, attaches a MediaController and the two listeners, and starts playback. The buffer branch calls playMedia(byte[]), and that method has an empty body. A caller who passes a buffer gets a presentation that shows an empty surface. There is no toast and no dismissal, so the secondary display stays in that state until something outside closes the dialog.

The VideoView only accepts a path or a URI. It cannot take an in-memory array. The most direct way to play a buffer through the machinery the class already has is to write the bytes to a file the app owns and then hand that file's path to the existing URL route. That keeps one playback setup, with the same MediaController, the same completion listener and the same error listener, instead of a second one that could drift. I use mContext.getCacheDir() as the location. It is private to the app, needs no permission, and is the natural place for throwaway data. I create the file with File.createTempFile so that two presentations can never collide on a name.

There is a snag in playMedia(String). It ignores its parameter and reads mUrl directly. For a buffer, mUrl is null, so routing the file path through that method would call setVideoPath(null). The method has to use the path it receives. For the URL constructor nothing changes, because surfaceChanged passes mUrl itself. This is part of the same work, because the buffer route is useless without it.

The comment on surfaceChanged says the callback runs again on every format or size change and repeats the setup. Writing the whole buffer to disk on each of those calls would be wasteful, and it would leave a trail of temporary files. So I remember the written file in a new field, mBufferFile, and write only when that field is still null. Later surfaceChanged calls reuse the same path, which matches what the URL case does with mUrl. I update the comment so it says the buffer is written once while the playback setup still repeats.

The writing itself lives in a small helper that returns the file or null. Inside it I write the bytes, close the stream inside the try so that a failed close counts as a failed write, and clear the local stream reference. The finally block then only closes a stream that is still open after an exception. On IOException I log with TAG and delete the partly written file, so nothing half-finished is left in the cache. I also call setReadable(true, false) on the file. On some platform versions the media framework may read the path from outside the app's process, so I want the file readable even then. The file lives in the app's own cache and is short-lived.

Failures need to look like the existing error path. Today onErrorListener logs, shows a toast that starts with mDisplay.getName() and "playmedia happen error", and dismisses. For an empty buffer, and for a buffer that cannot be written, I follow that pattern: log, toast with the display name, dismiss, and return. An empty buffer is checked before any file is created. The alternative would be to write a zero-byte file and let the player fail asynchronously, which gives a less clear message and still leaves a file behind.

Cleanup is the other half. The comment on onCompletionListener says closing the presentation is the only cleanup when media ends. Once a temporary file exists, that stops being true. Both listeners end in dismiss(), and dismissing a Dialog runs onStop. So I override onStop, call super first, and then delete mBufferFile if it exists and set the field back to null. That covers completion, error, my own failure paths, and any outside caller dismissing the presentation. On Linux, deleting a file the player may still hold open is harmless; the data goes away when the descriptor closes. I fix the listener comment so it says dismissing also removes the temporary file through onStop.

I considered deleting the file in surfaceDestroyed instead. A surface can be destroyed and recreated while the presentation is still alive, so that would throw the file away too early. onStop matches the end of the presentation's lifecycle described at the top of the class, so it is the better hook.

The error listener returns false. Its comment says that this makes the completion listener run as well, so dismiss() is called twice. A second dismiss on an already dismissed dialog does nothing. Even if onStop did run twice, the null check and the reset of mBufferFile keep the deletion idempotent. I leave that return value alone, because changing it is a separate matter.

Here is a concrete case. Take a presentation constructed with a 1024-byte buffer. Today surfaceChanged sees mUrl as null and mBuffer as non-null, calls the empty playMedia(byte[]), and nothing happens. With the new lines, the first surfaceChanged writes a 1024-byte temporary file in the cache directory, stores it in mBufferFile, and passes its absolute path to playMedia(String). That makes the VideoView visible and starts it. A later size change calls surfaceChanged again and reuses the same path without writing again. When playback completes, the toast appears, dismiss runs, and onStop deletes the file.

Now a zero-length buffer. Today the result is the same silent blank display. With the new lines, a log line and a toast reading the display name followed by "playmedia happen error, the media buffer is empty" appear, and the presentation dismisses itself. No file is created.

Callers that use the two-argument constructor set neither field. For them surfaceChanged still does nothing, and onStop finds mBufferFile null and deletes nothing, so their behaviour is unchanged. The URL constructor also behaves exactly as before, because the path it now receives is mUrl. The new code needs java.io.File, FileOutputStream and IOException, so those imports come in, and the class header comment gets a sentence about the buffer being staged in the cache and removed when the presentation stops.

A test should pin down a few things. A non-empty buffer produces exactly one cache file across repeated surfaceChanged calls, and that file holds the same bytes. The file is gone after the presentation is dismissed. An empty buffer leads to dismissal without creating any file. The URL constructor still hands mUrl to the VideoView unchanged.

@@ -2,10 +2,15 @@
  * Shows media on a secondary Display as an Android Presentation. onCreate inflates the layout,
  * then initRemoteView hooks this object to the SurfaceView's holder and looks up the VideoView.
  * Playback waits until the holder reports surfaceChanged, which picks the URL or buffer given to
- * the constructor. The completion and error listeners both show a toast and dismiss the
- * presentation, which ends its lifecycle.
+ * the constructor. A buffer is written once to a temporary file in the cache directory and played
+ * from there; that file is removed when the presentation stops. The completion and error listeners
+ * both show a toast and dismiss the presentation, which ends its lifecycle.
  */
 package wimo.tx.miracast.rcs;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import android.app.Presentation;
 import android.content.Context;
@@ -32,6 +37,7 @@
 	private byte[] mBuffer = null;
 	private SurfaceHolder mHolder = null;
 	private VideoView mVideoView = null;
+	private File mBufferFile = null;
 
 	/**
 	 * With this constructor neither mUrl nor mBuffer is set, so surfaceChanged starts no playback.
@@ -68,7 +74,8 @@
 	}
 	
 	/**
-	 * Shared by playMedia; closing the presentation is the only cleanup done when the media ends.
+	 * Shared by playMedia; dismissing the presentation runs onStop, which also removes any
+	 * temporary file written for buffer playback.
 	 */
 	private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
@@ -92,11 +99,68 @@
 	};
 	
 	private void playMedia(byte[] buffer) {
+		if(buffer.length == 0) {
+			Log.e(TAG, "the media buffer is empty!");
+			Toast.makeText(mContext, mDisplay.getName() + " playmedia happen error, the media buffer is empty",
+					Toast.LENGTH_SHORT).show();
+			dismiss();
+			return;
+		}
+		
+		// The buffer is written only once; later surfaceChanged calls reuse the same file.
+		if(mBufferFile == null) {
+			mBufferFile = writeBufferToFile(buffer);
+			if(mBufferFile == null) {
+				Toast.makeText(mContext, mDisplay.getName() + " playmedia happen error, can not write the media buffer",
+						Toast.LENGTH_SHORT).show();
+				dismiss();
+				return;
+			}
+		}
+		
+		playMedia(mBufferFile.getAbsolutePath());
+	}
+	
+	private File writeBufferToFile(byte[] buffer) {
+		File file = null;
+		FileOutputStream out = null;
+		try {
+			file = File.createTempFile("remotemedia", null, mContext.getCacheDir());
+			out = new FileOutputStream(file);
+			out.write(buffer);
+			out.close();
+			out = null;
+			file.setReadable(true, false);
+			return file;
+		} catch (IOException e) {
+			Log.e(TAG, "write media buffer failed! " + e);
+			if(file != null) {
+				file.delete();
+			}
+			return null;
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, "close media buffer file failed! " + e);
+				}
+			}
+		}
+	}
+	
+	private void deleteBufferFile() {
+		if(mBufferFile != null) {
+			if(!mBufferFile.delete()) {
+				Log.e(TAG, "delete media buffer file failed! " + mBufferFile.getAbsolutePath());
+			}
+			mBufferFile = null;
+		}
 	}
 	
 	private void playMedia(String path){
 		mVideoView.setVisibility(View.VISIBLE);
-		mVideoView.setVideoPath(mUrl);
+		mVideoView.setVideoPath(path);
 		mVideoView.setMediaController(new  MediaController(mContext));
 		mVideoView.requestFocus();
 		mVideoView.start();
@@ -121,7 +185,7 @@
 
 	/**
 	 * Called after the surface exists and again on every format or size change, so each change
-	 * repeats the playback setup below.
+	 * repeats the playback setup below. A buffer is only written to its temporary file the first time.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -140,4 +204,10 @@
 		
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		deleteBufferFile();
+	}
+	
 }
